On the pack details view model, the applied filters and the applied sort can only be cleared by writing to each holder separately, and nothing tells a screen whether either is in effect. A screen should be able to ask that, and to clear both in one step. Clearing should notify observers only of what really changed and tell the caller whether anything did, so needless reloads can be skipped.

Today appliedFiltersList and appliedSort are bare MutableLiveData holders, and the header comment says outright that no method writes them. A screen that offers a reset therefore has to know both fields, decide for itself what "cleared" means for each, and remember to handle both. The types make that decision less obvious than it looks: the filter list can be null, can be empty, or can have no value at all before the first write, and all three mean that no filter is applied. That rule belongs next to the fields, not in each fragment.

I want two methods. hasAppliedFiltersOrSort answers whether a reset makes sense, and clearFiltersAndSort performs it and returns whether anything was applied. A derived LiveData for the first question would be tempting, but appliedFiltersList is a var whose LiveData callers may replace, so a mediator attached to the first object would go stale. A plain function reads whichever object the field holds at the time of the call. The same applies to clearing: an observer still attached to a replaced LiveData is not notified, which is already how this field behaves.

For the cleared filter value I choose an empty ArrayList over null. Both fit the declared type, but an observer that iterates over the list is probably safer with an empty one. The sort has no such neutral value, so it becomes null, which its type allows. I write through value and not postValue, because a posted value arrives later and a check made straight after clearing would still report the old state. The consequence is that clearing has to run on the main thread, which suits a reset button, and the comment should say so.

Take a list with two filters and a non-null sort. At present a caller has to write both fields, and forgetting appliedSort leaves the old order in place. With the new method, one call leaves an empty list and a null sort and returns true. A second call finds nothing applied, writes neither field and returns false, so observers are not triggered again. With an empty list and a sort set, only appliedSort is written, and the result is still true. When both are set, observers get two notifications, filters first, so a filter observer that reads appliedSort during its callback still sees the old sort. That follows from having two separate holders, and I accept it.

The header comment has to change too, since its claim about the filter and sort fields stops being true, while it still holds for the sub-pack field. Tests should pin down the unset, null and empty list cases as "nothing applied", each field being cleared alone, both being cleared together, and the absence of any notification on a repeated clear. A list holding only a null entry counts as applied here, and it still has to be checked whether any screen stores one.

@@ -3,7 +3,8 @@
  * the data and stores the LiveData it returns in the matching field, replacing the previous
  * object. An observer must therefore attach to a field after calling its method, since an observer
  * on the earlier object stays on that object. The filter, sort and sub-pack fields are plain
- * holders; no method here writes them.
+ * holders that the screens write; the only method here that writes any of them is
+ * clearFiltersAndSort, which resets the filters and the sort in place.
  */
 package net.vallavan.direct.blockchain.ui.details.pack
 
@@ -74,6 +75,33 @@
      */
     var appliedFiltersList = MutableLiveData<ArrayList<ApplyFiterModel?>?>()
     val appliedSort = MutableLiveData<BlockchainSort?>()
+
+    /**
+     * Tells whether a filter or a sort is in effect. An unset, null or empty filter list counts
+     * as no filter.
+     */
+    fun hasAppliedFiltersOrSort(): Boolean {
+        return !appliedFiltersList.value.isNullOrEmpty() || appliedSort.value != null
+    }
+
+    /**
+     * Empties the filter list and removes the sort. Only a holder that had something applied is
+     * written, so observers are not notified without a change. Call it on the main thread.
+     *
+     * @return true if a filter or a sort was applied before the call
+     */
+    fun clearFiltersAndSort(): Boolean {
+        val hadFilters = !appliedFiltersList.value.isNullOrEmpty()
+        val hadSort = appliedSort.value != null
+        if (hadFilters) {
+            appliedFiltersList.value = ArrayList()
+        }
+        if (hadSort) {
+            appliedSort.value = null
+        }
+        return hadFilters || hadSort
+    }
+
     /**
      * Holds only the inner Data1 part of a sale pack result, while mSubPackDetailsResponse carries
      * the full wrapped response.
